When the first load of the trade and logistics message list fails, or the list is replaced by the full-page error or no-network state, the page stays that way even if the user leaves, restores the connection and comes back. They have to ask for a reload by hand, although leaving to fix the connection is the natural reaction. The page should load again by itself when the user returns to it after such a failure. Opening the page, and returning to one that loaded properly, must not trigger an extra load.

The activity starts loading by itself once, through mPresenter?.start() at the end of initData, and after that it only reacts to what the presenter reports and to the user's own refreshes, retries and item clicks. showError and showNoNetwork both finish by switching statusLayout to STATE_ERROR, and neither records that a load is still owed. Nothing in the fields remembers a failure either: they hold only the presenter, the adapter, the status layout, the skeleton and the item click listener. So when the user goes to the system settings, turns the network on and comes back, the activity has no basis for deciding to try again.

What is missing is one piece of state and one moment to act on it. I add a boolean, reloadOnReturn, which is true while the last attempt to fill the list has failed. onRestart then reads it and calls start() on the presenter. I choose start() over refresh() because start() is what the activity already uses for its first load, and a page whose first load failed is back at that point.

The choice of callback matters. onResume also runs when the page is first opened, so if start() reported a missing network synchronously from within initData, the page would load a second time at once. It would also run after a short pause, such as a dialog from another activity. onRestart runs only when a stopped activity comes back, which is exactly the return I care about. The cost is that switching the network on from the quick settings panel does not stop the activity, so the user still retries by hand in that case.

The flag has to be set wherever a failure arrives. The two full-page errors share the same last line, so I route both through a private helper, showReloadableError, which sets the flag and then switches to STATE_ERROR. showInitialLoadState can also receive a failed state without either of those methods being involved. There I compute the flag from the state: LOADING, LOADED and NO_DATA give false, and anything else gives true. NO_DATA is an answer from the server, not a failure, so an empty list is not requested again on every return.

Clearing the flag matters just as much. A pull-to-refresh may succeed after a failed first load, and its result probably arrives through showPaginatedLoadState, so LOADED or NO_DATA there clears the flag. A failed paginated state leaves it alone. If the list had loaded, the flag is already false and a failed refresh does not cause a reload on return; if the list never loaded, the reload is still owed. In onRestart I clear the flag before calling start(), so that leaving and returning again during that request does not start another, while a new failure can still set it, even one reported synchronously.

Take showNoNetwork() followed by stopping and restarting the activity. Today the error state is set and the restart does nothing, so start() has been called once in total, from initData. With the change, reloadOnReturn becomes true, onRestart resets it to false and start() is called a second time. Now take showInitialLoadState(NetworkState.LOADED) followed by the same stop and restart: the flag is false, and start() stays at one call, as it does today.

The error page may stay up while the new load runs, because the LOADING branch only passes LOADED to the adapter and does not touch statusLayout. I leave that as it is, since a manual retry probably looks the same, and a blank page in between would be no better. The public methods keep their signatures, so the presenter needs no change. The Robolectric test that builds this activity with setup() only brings it up for the first time and never restarts it, so it does not reach the new call.

A test should install a fake presenter through setPresenter and drive the activity through stop and restart. It should pin one extra start() after showNoNetwork, after showError and after a failed initial state, and none after LOADED or NO_DATA. Two further cases are worth having: a failure followed by a paginated LOADED must not reload, and two returns after a single failure must produce only one extra start().

@@ -40,6 +40,10 @@
     private var adapter: BusinessLogisticsAdapter? = null
     private var statusLayout: StatusLayout? = null
     private var skeletonScreen: SkeletonScreen? = null
+
+    // True while the last attempt to fill the list has failed, so that onRestart knows a load is
+    // still owed.
+    private var reloadOnReturn = false
 
     override fun setLayoutResId(): Int {
         return R.layout.msg_base_activity_msg_list
@@ -110,6 +114,17 @@
         mPresenter?.start()
     }
 
+    // Loads again when the user comes back to a page whose load failed, for example after turning
+    // the network on in the system settings. Unlike onResume, this does not run on first opening.
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // Cleared before the call, so that a failure reported by start itself is kept.
+            reloadOnReturn = false
+            mPresenter?.start()
+        }
+    }
+
     override fun setPresenter(presenter: BusinessLogisticsContract.Presenter?) {
         mPresenter = presenter
     }
@@ -120,6 +135,12 @@
      */
     override fun showPaginatedLoadState(networkState: NetworkState) {
 
+        // A refresh that got an answer makes up for an earlier failed load. A failed one leaves
+        // the flag as it was.
+        if (networkState == NetworkState.LOADED || networkState == NetworkState.NO_DATA) {
+            reloadOnReturn = false
+        }
+
         // Paging states always reset the status layout to STATE_INIT before the adapter gets them.
         statusLayout?.changeState(StatusLayout.STATE_INIT)
         adapter?.setNetworkState(networkState)
@@ -130,6 +151,11 @@
      * 初始化事件
      */
     override fun showInitialLoadState(networkState: NetworkState) {
+
+        // Any state other than these three is a failure, and the load is repeated on return.
+        reloadOnReturn = networkState != NetworkState.LOADING &&
+            networkState != NetworkState.LOADED &&
+            networkState != NetworkState.NO_DATA
 
         // During the initial load the skeleton covers the list, so the adapter is told LOADED
         // instead of LOADING.
@@ -184,12 +210,18 @@
             }
 
         })
-        statusLayout?.changeState(StatusLayout.STATE_ERROR)
+        showReloadableError()
     }
 
     // Reuses the error state without setting new error content, so whatever text was last set
     // remains.
     override fun showNoNetwork() {
+        showReloadableError()
+    }
+
+    // Shows the full-page error state and notes that the list has to be loaded again on return.
+    private fun showReloadableError() {
+        reloadOnReturn = true
         statusLayout?.changeState(StatusLayout.STATE_ERROR)
     }
 
